The search results presenter is harder to read than its job warrants. Handling the first page's result mixes the category lookup, the title, the total count and the empty view in one deeply indented block, with chained lets and repeated forced unwraps of paging. The load-more handler repeats a loading check that the list loading already makes, and the category search builds nested lists only to flatten them. Please simplify these parts so that each rule is stated once and is easy to follow. What the view shows, and when requests are sent, must not change.

The success callback does several jobs when isFirst is true. It looks for a loaded category with the same id as the view's category, updates the view's category and title if it finds one, shows the total, and then chooses between hiding and showing the empty view. All of this sits inside an anonymous observer, so the actual rules start far to the right. None of it is wrong, but the two concerns, category and total, are hard to tell apart at a glance.

The category part is the least readable. It stores view.category in a local, runs a let that calls extractCategoryById with it.id, and then runs a second let in which it means the converted category instead. The total part reads paging!! twice, once for showTotalNumber and once for the comparison with zero. Two private functions on the presenter, updateCategoryFrom and showTotalFrom, let the callback say what happens on the first page and leave the details to named code.

In updateCategoryFrom, two early returns replace the chained lets. A null view.category gives a null id and ends the function, and so does a null result from extractCategoryById. Only when both values exist does it assign view.category and then call showPageTitle, in the same order as now. For example, if the view's category has id 3 and the loaded items carry categories (1, 2) and (2, 3), both forms set the converted category 3 and refresh the title. With id 9, both forms leave the category and title alone.

showTotalFrom takes the ApiResponsePaging object and reads total once into a local. A total of 12 leads to showTotalNumber(12) and hideEmptyView under both the present and the new lines, and a total of 0 leads to showTotalNumber(0) and showEmptyView. I pass the paging object instead of a bare number because that keeps the function independent of the numeric type of total. The forced unwrap stays in the callback, next to the comment that explains it, and still runs after the category update. A null paging therefore fails at the same point in the sequence as it does today.

I also considered moving the whole first-page block into a single function, including the isFirst check. I prefer to keep that check in the callback, because it separates first-page work from view.onDidLoad(content.items), which runs for every page. A single function would also still mix the category rule with the total rule, which is the awkwardness I want to remove. Two small functions cost a few more lines, but each of them can be read without the other.

onLoadMore returns early when loading is true and otherwise calls loadList. The first statement in loadList already returns when hasNext is false or loading is true, so the outer check decides nothing. With loading true, the present code stops in onLoadMore and the new code stops at the guard in loadList, and neither reaches the service. With loading false, both forms go on to the same guard. The comment in onLoadMore has to change with the code, because the protection against duplicate requests while scrolling then comes from loadList alone.

extractCategoryById maps each item to its categories, flattens the result and takes the first match. flatMap does the first two steps in one call and keeps the encounter order, so firstOrNull picks the same element. The existing comment, with its (1, 2) and (2, 3) example, remains accurate, as does its statement that an empty list or no match yields null. A lazy sequence would avoid collecting all the categories, but it would contradict that comment and probably gains little on one page of items.

Tests should pin down the outcomes that the view sees. For a first page, that means a matching category, a non-matching one and a null view.category, plus totals of 0 and above 0, with the category update before showTotalNumber. A later page should reach only onDidLoad among the calls in this callback. Calling onLoadMore while loading is true should send no request. For extractCategoryById, the example in its comment plus an empty item list covers the search.

@@ -46,9 +46,8 @@
     }
 
     override fun onLoadMore() {
-        // Ignored while loading is true, so scrolling cannot queue duplicate requests.
-        if (loading) return
-
+        // loadList ignores the call while loading is true, so scrolling cannot queue duplicate
+        // requests.
         loadList()
     }
 
@@ -65,6 +64,29 @@
 
     override fun onDataClick(data: ItemSummary) {
         view.moveToDetail(data)
+    }
+
+    /**
+     * Replaces the view's category and title when a loaded item carries the same category id.
+     * Leaves both alone when the view has no category or nothing matches.
+     */
+    private fun updateCategoryFrom(content: ItemList) {
+        val categoryId = view.category?.id ?: return
+        val category = extractCategoryById(content, categoryId) ?: return
+
+        view.category = category
+        view.showPageTitle()
+    }
+
+    /** Shows the total, and the empty view unless that total is above zero. */
+    private fun showTotalFrom(loadedPaging: ApiResponsePaging) {
+        val total = loadedPaging.total
+        view.showTotalNumber(total)
+        if (total > 0) {
+            view.hideEmptyView()
+        } else {
+            view.showEmptyView()
+        }
     }
 
     internal fun loadList() {
@@ -91,21 +113,10 @@
                        // page.
                        if (isFirst) {
                            // 初回読み込み時のみ
-                           val category = view.category
-                           // The view's category and title change only when a matching category is
-                           // found among the loaded items.
-                           category?.let { extractCategoryById(content, it.id) }?.let {
-                               view.category = it
-                               view.showPageTitle()
-                           }
+                           updateCategoryFrom(content)
 
                            // paging must be non-null by the time a success arrives.
-                           view.showTotalNumber(paging!!.total)
-                           if (paging!!.total > 0) {
-                               view.hideEmptyView()
-                           } else {
-                               view.showEmptyView()
-                           }
+                           showTotalFrom(paging!!)
                        }
 
                        view.onDidLoad(content.items)
@@ -117,10 +128,9 @@
         // Collects every category of every item and converts the first with a matching id. For
         // items with categories (1, 2) and (2, 3), id 3 yields category 3; an empty list or no
         // match yields null.
-        return itemList.items.map {
-            it.categories
-        }.flatten().firstOrNull {
-            categoryId == it.id
-        }?.let { ItemCategory.convert(it) }
+        return itemList.items
+                .flatMap { it.categories }
+                .firstOrNull { categoryId == it.id }
+                ?.let { ItemCategory.convert(it) }
     }
 }
